The add-product filter adapter decides three times over which group a row belongs to, by repeating the same flag test in the count display, the chosen check and the click handler. It also works out "is this row chosen" once at bind time and again at click time, and it writes the condition through two near-identical branches. This makes it easy for the display and the click behaviour to drift apart if the grouping rule ever changes. The adapter should have one definition of a row's group, one chosen test and one write path, with behaviour exactly as today.

Right now the adapter classifies a row by its flag in three separate places. The `count.setText` line tests `row.getFlag_belong() == FilterPrange.BELONG_FILTER` inline. `chosenValue` tests it again to pick between the category value and the price value. The click listener tests it a third time to decide which pair of setters to call. The rule that every flag other than `BELONG_FILTER`, price rows included, falls into the price group is written down only in the comment on `chosenValue`. The other two places just repeat the comparison and happen to agree.

The chosen check is duplicated in the same way. `getView` computes `row.getValue().equals(chosenValue(row))` for the background and text colour, and the listener recomputes the identical expression as `clear`. Recomputing at click time is deliberate, because the condition may have changed since the bind. But the expression itself is copied, so the thing that decides the highlight and the thing that decides whether a tap clears are two pieces of text that merely look alike. The write side has two two-line branches that differ only in which pair of setters they call. Inside each branch the `clear ? "" : ...` ternary appears twice.

I want a small private `isFilterRow` that holds the flag rule, and an `isChosen` built on it that holds the equals rule. I also want a `writeChoice(row, name, value)` that routes a name and value to the right pair of condition setters. The bind then reads `isChosen(row)`. The count line reads `isFilterRow(row) && row.getCount() > 0`. The listener becomes a single test: if the row is chosen, write two empty strings, otherwise write the row's name and value. `chosenValue` disappears, and its comment moves onto the new helpers so the explanation of the price-group fallback and the null behaviour is kept.

I considered keeping `chosenValue` and only collapsing the setter branches, since that is the most visible repetition. That leaves the flag comparison inline in two places and the equals expression in two, which is the part that can actually drift. Another option is to capture `chosen` from the bind into the listener to avoid recomputing. That would change behaviour: a stale bind would decide the tap, which the existing comment explicitly rules out. So the click still calls `isChosen` afresh.

The edge cases stay as they are. The row's value is still the receiver of equals, so a row with a null value still throws in both places, and a null value in the condition still just compares unequal. Clearing still writes empty strings, not null, into both name and value, so the comment in the listener remains true. The count still shows only for filter rows with a positive count, and otherwise shows an empty string that wipes recycled text. The message stays `what` 60 with `arg1` 62, posted after the condition is written, so the activity's refresh sees the new values.

Take a filter row with value "7" while the condition's category value is "7". Today `chosenValue` returns "7", the row is highlighted, and a tap sets category name and value to "" and posts the message. With the helpers, `isChosen` returns true, the same highlight is drawn, and `writeChoice(row, "", "")` takes the category branch and sets the same two empty strings. Now take a price row with value "100-200" while the price value is null. Both versions compare "100-200" with null and get false. A tap writes the row's name and "100-200" into the price fields.

Nothing outside the file needs to change. The constructor signature and the public `getView` are untouched, so the activity that builds the adapter with its condition and `getFilterPranges()` list compiles and behaves as before. The removed method was private.

A test should pin down the shared rule through the adapter's effects. A row whose flag is neither `BELONG_FILTER` nor the price flag must be highlighted against, and written into, the price fields. A second tap on a chosen row must leave both fields of its own group as empty strings while the other group's fields stay untouched. Each tap must post exactly one message with 60 and 62.

@@ -38,12 +38,34 @@
 	}
 
 	/**
-	 * Rows flagged BELONG_FILTER compare against the category choice. Every other flag, price rows
-	 * included, compares against the price choice.
+	 * Rows flagged BELONG_FILTER belong to the category group. Every other flag, price rows
+	 * included, belongs to the price group.
 	 */
-	private String chosenValue(FilterPrange row) {
-		return row.getFlag_belong() == FilterPrange.BELONG_FILTER ? searchCondition.getFilterCategoryValue()
-				: searchCondition.getFilterPriceValue();
+	private boolean isFilterRow(FilterPrange row) {
+		return row.getFlag_belong() == FilterPrange.BELONG_FILTER;
+	}
+
+	/**
+	 * A row is chosen when its value equals the condition's value for the row's group. The row's
+	 * value is the receiver of equals, so a row needs a non-null value. A null value in the
+	 * condition just compares unequal.
+	 */
+	private boolean isChosen(FilterPrange row) {
+		return row.getValue().equals(isFilterRow(row) ? searchCondition.getFilterCategoryValue()
+				: searchCondition.getFilterPriceValue());
+	}
+
+	/**
+	 * Writes the name and value into the condition fields of the row's group.
+	 */
+	private void writeChoice(FilterPrange row, String name, String value) {
+		if (isFilterRow(row)) {
+			searchCondition.setFilterCategoryName(name);
+			searchCondition.setFilterCategoryValue(value);
+		} else {
+			searchCondition.setFilterPriceName(name);
+			searchCondition.setFilterPriceValue(value);
+		}
 	}
 
 	@Override
@@ -58,10 +80,8 @@
 		name.setText(row.getName());
 		// A count shows only on filter rows with a positive count. Price rows and zero counts get
 		// an empty string, which also clears text left in a recycled cell.
-		count.setText(row.getFlag_belong() == FilterPrange.BELONG_FILTER && row.getCount() > 0 ? row.getCount() + "" : "");
-		// The row's value is the receiver of equals, so a row needs a non-null value. A null value
-		// in the condition just compares unequal.
-		boolean chosen = row.getValue().equals(chosenValue(row));
+		count.setText(isFilterRow(row) && row.getCount() > 0 ? row.getCount() + "" : "");
+		boolean chosen = isChosen(row);
 		layout.setBackgroundResource(chosen ? R.drawable.item_selected : R.drawable.abdraw_add_itemselctor);
 		name.setTextColor(getmActivity().getColor(chosen ? R.color.txtview_hint_dark_red : R.color.shop_info_dark_color));
 		layout.setOnClickListener(new View.OnClickListener() {
@@ -70,13 +90,10 @@
 				// Whether the row is chosen is checked again at click time rather than captured at
 				// bind time. Clearing writes empty strings, not null, into both the name and the
 				// value.
-				boolean clear = row.getValue().equals(chosenValue(row));
-				if (row.getFlag_belong() == FilterPrange.BELONG_FILTER) {
-					searchCondition.setFilterCategoryName(clear ? "" : row.getName());
-					searchCondition.setFilterCategoryValue(clear ? "" : row.getValue());
+				if (isChosen(row)) {
+					writeChoice(row, "", "");
 				} else {
-					searchCondition.setFilterPriceName(clear ? "" : row.getName());
-					searchCondition.setFilterPriceValue(clear ? "" : row.getValue());
+					writeChoice(row, row.getName(), row.getValue());
 				}
 				Message msg = Message.obtain();
 				msg.what = 60;
